The dialing-code list is prepared once and then reused for as long as the app process lives, including the order and letter headers worked out for the language in use at that moment. If the user opens the list in Chinese, switches the app to English and opens it again, the entries are still ordered and lettered by their Chinese spelling, which makes a country hard to find. The list should always be ordered and lettered for the current language, both on opening and on coming back to it, and a tap must still return the entry that was tapped.

The screen keeps its prepared entries in the static cacheModelList. When that list is null or empty, a background task parses the asset, fills in pinyinCode and pinyinFirstLatter for every entry, sorts, and publishes the result. Otherwise the cached list goes straight to the adapter. The only question asked of the cache is whether it has anything in it, and that is where the problem starts.

The sort key depends on the language. In English it is the EN name as it stands; otherwise it is the spelling CharacterParser gives for the CN name. The letter header is the upper-cased first character of that key, and the order comes from sorting with PinyinComparator. All of this is stored in the cached entries, yet nothing records which language produced it. The field's own comment admits that the keys reflect the language in use when the list was first built.

Take an entry whose EN is "Germany" and whose CN is 德国, which the parser presumably spells "deguo". If the first opening is in Chinese, the entry gets the key "deguo" and the letter "D". After a switch to English, the present lines find a non-empty cache and bind it unchanged, so the entry still sits under "D". With the new lines, the cache is marked as not English, the check fails, and the rebuilt entry has the key "Germany" and the letter "G".

The reverse case is just as wrong today. An entry with EN "Spain" and CN 西班牙 that is first prepared in English keeps the letter "S" after a switch to Chinese, although its spelling, presumably "xibanya", belongs under "X". Any fix has to work in both directions, so I compare languages rather than special-casing English.

The smallest remedy is to drop the cache and parse on every opening. That gives the right order, but it throws away the reason the static field exists and shows an empty list for a moment each time. Most users never change language, so I keep the cache and store beside it, in cacheIsEnglish, which kind of key it holds. Reopening in the same language stays immediate.

A boolean is enough because there are only two kinds of key. The present code has three branches, but the one for the HK setting or Traditional Chinese and the one for everything else do exactly the same thing: both spell the CN name. Moving between those two changes no key, so rebuilding would be wasted work. I fold them into one branch, after which preparing the list no longer needs the language setting, and the AppContext import goes with it. The English branch also hands EN to the parser without ever reading a spelling back, and I leave that call out.

I also consider recomputing the keys on the cached entries instead of reading the asset again. That would be cheaper, but it would modify objects an adapter may be displaying, from a background thread, and the screen could draw letters from one language in the order of another. Parsing afresh gives each build its own objects, and the finished list replaces the old one in a single step on the UI thread. Language switches are rare enough that the extra parse hardly matters.

The preparation currently sits inside a lambda inside onCreate, which makes it impossible to start from anywhere else. I move it into buildAreaCodeList, with the key and letter for one entry in fillSortKey, and let refreshAreaCodes decide between the cache and a build. onCreate then makes one call. The order of steps inside the build is kept: common areas are collected, removed, the rest is sorted, and the common ones go back to the front in file order.

Coming back to a live screen needs care too. If the language changes while the screen is stopped and the system does not recreate it, onCreate never runs again. onStart already reapplies the light status bar, so it is the natural place to compare the language last asked for with the current one. On a first start the two match, because onCreate has just recorded the value, so normally no second load is posted.

That opens a small race. A build for Chinese may still be running when the user returns in English, and its result could arrive after a newer request. The finishing step therefore always stores the list with its own language mark, which is correct whichever build lands last, but hands it to this screen only if it matches requestedIsEnglish. A late list for the other language then stays in the cache and never replaces what the screen wants.

Tapping needs a change as well. onItemClick looks up the position in the static cacheModelList, which is safe only while the cache and the visible list are the same object. Once the cache can be replaced by a list in another order, position 12 on screen and position 12 in the cache may be different countries, and the caller would receive the wrong code. I keep the list given to the adapter in shownModelList and index that. showAreaCodes sets it in the same step as the adapter data, so they cannot drift apart.

Failure behaviour stays close to today's. If parsing gives null or an empty list, the task returns without touching the cache or the screen, and the next opening tries again. On a first opening this means an empty list, as now. On a return after a language change, the old list stays visible and usable, because shownModelList still matches it. An entry with a null or empty key still gets no letter.

For callers nothing changes in the exchange. BindMobileFragment starts this activity for a result, and the tapped entry is still what the returned intent is built from. The only differences a user can notice are the order and letters after a language change, and a short wait for the rebuilt list the first time it is opened after a switch.

A test should open the list in Chinese, switch to English, open it again and check that a known entry sits under its English letter, then do the same in the other direction. It should check that common areas stay first in both, that a second opening in the same language reuses the cached list, and that a tap after a rebuild returns the code of the row that was tapped. A late result for the other language is worth its own case: it must leave the visible list alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of dialing codes grouped under sticky headers and returns the one the user taps
  * to the caller. onCreate sets up a transparent status bar, the list and its AreaCodeAdapter, then
- * fills the adapter from a static cache. When the cache is empty, it posts a background task that
- * parses area_code.json from assets, builds each entry's sort key and first letter for the current
- * language, moves common areas to the front, and publishes the list on the UI thread. onItemClick
- * reads the same static list by position and finishes with RESULT_OK, carrying the code and a
- * localized name.
+ * fills the adapter from a static cache. When the cache is empty or was built for another sort
+ * language, a background task parses area_code.json from assets, builds each entry's sort key and
+ * first letter, moves common areas to the front, and publishes the list on the UI thread. onStart
+ * repeats this if the language has changed meanwhile. onItemClick reads the list on screen by
+ * position and finishes with RESULT_OK, carrying the code and a localized name.
  */
 package com.melledex.zytx.module.user.account.ui;
 
@@ -21,7 +21,6 @@
 
 import com.melledex.zytx.R;
 import com.melledex.zytx.config.AppConfig;
-import com.melledex.zytx.context.AppContext;
 import com.melledex.zytx.context.LanguageEnum;
 import com.melledex.zytx.module.main.ModuleActivity;
 import com.melledex.zytx.module.setting.LanguageCondition;
@@ -55,17 +54,28 @@
     private StickyListHeadersListView areaListView;
     private AreaCodeAdapter areaCodeAdapter;
     /**
-     * Static, so it outlives the activity and later openings skip parsing; its sort keys reflect
-     * the language in use when it was first built. It is assigned only on the UI thread, and its
-     * order must match the adapter's list, because onItemClick indexes it by the clicked position.
+     * Static, so it outlives the activity and later openings in the same language skip parsing.
+     * It is assigned only on the UI thread, always together with cacheIsEnglish.
      */
     private static List<AreaCodeModel> cacheModelList;
+    /**
+     * Whether the sort keys in cacheModelList are the EN names rather than the CN spellings.
+     */
+    private static boolean cacheIsEnglish;
+    /**
+     * The list this screen gave to its adapter; onItemClick indexes it by the clicked position.
+     */
+    private List<AreaCodeModel> shownModelList;
+    /**
+     * The sort language this screen last asked for; a list built for the other one is not shown.
+     */
+    private boolean requestedIsEnglish;
     private ImageView btnBack;
 
     /**
      * Reads the whole asset into bytes, decodes them with the platform default charset, and lets
      * Gson parse them into a list. On IOException the stack trace is printed and null is returned,
-     * which onCreate treats like an empty list.
+     * which buildAreaCodeList treats like an empty list.
      */
     private List<AreaCodeModel> loadAreaCodeFromFile() {
         List<AreaCodeModel> areaCodeModelList = null;
@@ -83,6 +93,49 @@
         return areaCodeModelList;
     }
 
+    /**
+     * Parses the asset and puts the entries in display order for the given sort language. It works
+     * on freshly parsed entries only, so a list already on screen is left alone. The result is
+     * null or empty when parsing yields nothing.
+     */
+    private List<AreaCodeModel> buildAreaCodeList(boolean isEnglish) {
+        List<AreaCodeModel> loadedList = loadAreaCodeFromFile();
+        if (loadedList == null || loadedList.isEmpty())
+            return loadedList;
+
+        List<AreaCodeModel> commonAreaList = new ArrayList<>();
+        for (AreaCodeModel model : loadedList) {
+            fillSortKey(model, isEnglish);
+            if (model.CommonArea == 1) {
+                commonAreaList.add(model);
+            }
+        }
+
+        // Common areas are listed first in their file order, the rest sorted by key. The adapter
+        // gives the common ones header id 1, so they form one section at the top.
+        loadedList.removeAll(commonAreaList);
+        Collections.sort(loadedList, new PinyinComparator());
+        loadedList.addAll(0, commonAreaList);
+        return loadedList;
+    }
+
+    /**
+     * Sets the sort key and its upper-cased first character, the letter header. An empty or null
+     * key leaves pinyinFirstLatter null, and the adapter shows such entries under "#".
+     */
+    private void fillSortKey(AreaCodeModel model, boolean isEnglish) {
+        if (isEnglish) {
+            model.pinyinCode = model.EN;
+        } else {
+            // The parser is shared, so setResource and getSpelling must run back to back.
+            CharacterParser.getInstance().setResource(model.CN);
+            model.pinyinCode = CharacterParser.getInstance().getSpelling();
+        }
+        if (model.pinyinCode != null && model.pinyinCode.length() > 0) {
+            model.pinyinFirstLatter = model.pinyinCode.substring(0, 1).toUpperCase();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -129,79 +182,44 @@
 
         areaListView.setAdapter(areaCodeAdapter);
 
-        // With a cached list, the adapter is bound at once. Otherwise the list stays empty until
-        // the background task finishes.
-        if (cacheModelList == null || cacheModelList.isEmpty()) {
-            StatisticsHelper.getInstance().post(() -> {
-                List<AreaCodeModel> loadedList = loadAreaCodeFromFile();
-                // When parsing yields nothing, the cache stays null and the list empty, so the
-                // next opening tries again.
-                if (loadedList == null || loadedList.isEmpty())
-                    return;
-
-                List<AreaCodeModel> commonAreaList = new ArrayList<>();
-                int settingLan = 0;
-                settingLan = AppConfig.getLanguageSetting(AppContext.appContext);
-                boolean isUseEN = false;
-                boolean isUseHK = false;
-                // In English, the EN name serves as the sort key as it is. Both other branches
-                // turn the CN name into its spelling through the shared CharacterParser, so
-                // setResource and getSpelling must run back to back.
-                if (LanguageCondition.isEnglish()) {
-                    isUseEN = true;
-                } else {
-                    if (settingLan == LanguageEnum.HK.index || LanguageCondition.isHant()) {
-                        isUseHK = true;
-                    }
+        refreshAreaCodes();
+    }
+
+    /**
+     * Shows the list for the current language: at once when the cache was built for it, otherwise
+     * when a background task has built it. Until then the screen keeps what it has.
+     */
+    private void refreshAreaCodes() {
+        boolean isEnglish = LanguageCondition.isEnglish();
+        requestedIsEnglish = isEnglish;
+        if (cacheModelList != null && !cacheModelList.isEmpty() && cacheIsEnglish == isEnglish) {
+            showAreaCodes(cacheModelList);
+            return;
+        }
+
+        StatisticsHelper.getInstance().post(() -> {
+            List<AreaCodeModel> loadedList = buildAreaCodeList(isEnglish);
+            // When parsing yields nothing, cache and screen stay as they are, and the next
+            // opening tries again.
+            if (loadedList == null || loadedList.isEmpty())
+                return;
+
+            // The cache and the adapter are touched only on the UI thread.
+            runOnUiThread(() -> {
+                cacheModelList = loadedList;
+                cacheIsEnglish = isEnglish;
+                // The language may have changed again while this list was being built.
+                if (isEnglish == requestedIsEnglish) {
+                    showAreaCodes(loadedList);
                 }
-                for (AreaCodeModel model : loadedList) {
-                    if (isUseEN) {
-                        CharacterParser.getInstance().setResource(model.EN);
-                        model.pinyinCode = (model.EN);
-                    } else if (isUseHK) {
-                        CharacterParser.getInstance().setResource(model.CN);
-                        model.pinyinCode = (CharacterParser.getInstance().getSpelling());
-                    } else {
-                        CharacterParser.getInstance().setResource(model.CN);
-                        model.pinyinCode = (CharacterParser.getInstance().getSpelling());
-                    }
-
-                    // The first character, upper-cased, becomes the letter header: a key "albania"
-                    // gives "A". An empty or null key leaves pinyinFirstLatter null, and the
-                    // adapter shows such entries under "#".
-                    if (model.pinyinCode != null && model.pinyinCode.length() > 0) {
-                        model.pinyinFirstLatter = model.pinyinCode.substring(0, 1);
-                        model.pinyinFirstLatter = model.pinyinFirstLatter.toUpperCase();
-                    }
-
-                    if (model.CommonArea == 1) {
-                        commonAreaList.add(model);
-                    }
-                }
-
-                // common areas are listed first, the rest sorted by pinyin
-                if (!commonAreaList.isEmpty())
-                    loadedList.removeAll(commonAreaList);
-
-                // removeAll followed by addAll(0, ...) puts the common areas at the front in their
-                // file order. The adapter gives them all header id 1, so they form one section at
-                // the top.
-                Collections.sort(loadedList, new PinyinComparator());
-                if (!commonAreaList.isEmpty())
-                    loadedList.addAll(0, commonAreaList);
-
-                // The cache and the adapter are touched only on the UI thread. The background task
-                // never updates views itself.
-                runOnUiThread(() -> {
-                    cacheModelList = loadedList;
-                    areaCodeAdapter.setData(cacheModelList);
-                    areaCodeAdapter.notifyDataSetChanged();
-                });
             });
-        } else {
-            areaCodeAdapter.setData(cacheModelList);
-            areaCodeAdapter.notifyDataSetChanged();
-        }
+        });
+    }
+
+    private void showAreaCodes(List<AreaCodeModel> modelList) {
+        shownModelList = modelList;
+        areaCodeAdapter.setData(modelList);
+        areaCodeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,9 +233,9 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A list position maps straight into cacheModelList, because the adapter displays that
-        // very list.
-        AreaCodeModel areaCodeModel = cacheModelList.get(position);
+        // A list position maps straight into shownModelList, because the adapter displays that
+        // very list. The static cache may already hold another order.
+        AreaCodeModel areaCodeModel = shownModelList.get(position);
         Intent data = new Intent();
         // The code is returned without a plus sign; the caller adds it. The name follows the same
         // language choice as the list: EN for English, CNT for the HK setting or Traditional
@@ -244,6 +262,11 @@
         super.onStart();
         // The light status bar is applied again on every start, not only once in onCreate.
         setAndroidNativeLightStatusBar(true);
+        // On the first start onCreate has just asked for the current language, so this acts only
+        // when the language changed while the screen was stopped.
+        if (requestedIsEnglish != LanguageCondition.isEnglish()) {
+            refreshAreaCodes();
+        }
     }
 
     @Override
